Callers of the data view group list can only add groups. To find the rows of a group by name, they have to walk the name vector, note the position and then index the data vector. Dropping a group means removing from both vectors by hand, and missing one leaves every later name paired with the wrong rows.

The list should let a caller ask for a group's rows by its name, find where a named group sits, and remove a named group so that names and rows stay paired. Existing behaviour of adding, converting and legends must not change.

The class keeps two parallel vectors. Position i of `nameList` names the group whose row vector sits at position i of `dataList`. The only operation that touches both together is `addData`, which appends a name and a row vector side by side. `convertOldDataViewList` calls `addData` once per old group, and the panel code builds an export list the same way and later walks `getNameList()` and `getDataList()` with two iterators in step. The pairing is therefore purely positional, and nothing in the class relates a name to its rows except that shared index.

That leaves two gaps. Reading one group by name needs the caller to search `nameList` and then index `dataList`. Removing a group needs two separate removals on two raw vectors. If a caller removes only from the name vector, `size()` still reports a plausible count, because it counts names only. From that point every name after the removed one is paired with the rows of its predecessor. The class header even says that `addData` is the only method touching both lists, so it is the class's job to offer the paired operations rather than leave them to each caller.

I am adding three methods. `indexOfName` returns the position of the first group with a given name, or -1. `getData` returns that group's row vector, or null when the name is unknown. `removeData` removes the first matching group from both vectors and reports whether it found one. All three go through `Vector.indexOf`, which compares with equals and also matches a null element when it is given null. A group stored under a null name, which the old conversion could produce from a null entry in the old name list, can therefore still be found and removed.

The code suggests another route: let callers keep using `getNameList()` and `getDataList()` and document the rule. That is what exists now, and it is exactly how the two lists drift apart. A map from name to rows would make lookup cleaner, but the stored shape is two vectors that the project holds and callers iterate in order. A map would change what the getters return and lose both insertion order and duplicate names. Keeping the vectors and adding index-based helpers leaves every current caller untouched.

Duplicate names are possible. `addData` accepts any name, and the old name list may repeat one. I resolve to the first match in all three methods, which is what `indexOf` gives, and the method comments say "first". Because `setNameList` and `setDataList` can install vectors of different lengths, `getData` returns null when the name's position lies beyond `dataList`. `removeData` always removes the name but removes a row vector only if one exists at that position. Without that check, either method would throw `ArrayIndexOutOfBoundsException` on a list that is already misaligned. `getData` casts the element to `Vector`, which holds for everything `addData` and the conversion store.

An example with groups "Temp" holding [row A] and "Flow" holding [row B, null]: today, finding Flow's rows takes a manual search that yields position 1 and then `getDataList().get(1)`. After the change, `indexOfName("Flow")` gives 1 and `getData("Flow")` gives [row B, null]. Under the present lines, removing Temp by `getNameList().remove(0)` alone leaves names ["Flow"] with data [[row A], [row B, null]], and the panel's parallel walk would show Flow with Temp's rows. With `removeData("Temp")` the list holds names ["Flow"] and data [[row B, null]], `size()` is 1, and the call returns true. A second `removeData("Temp")` returns false and changes nothing. `getData("Missing")` returns null.

The class header sentence about `addData` being the only method touching both lists becomes false. I reword it so that it names both `addData` and `removeData` as the paired operations and mentions the lookup by name. The `size()` comment stays true and stays as it is. `addData`, the conversion, the legend methods and the getters and setters are unchanged, so existing callers compile and behave as before.

A test should cover several cases. Lookup after `convertOldDataViewList` should return the right rows, including the null placeholders for empty tag names. Duplicate names should resolve to the first group. A null name should be found. Removal should keep `getNameList()` and `getDataList()` the same length and correctly paired. Removing an unknown name should return false and leave both vectors untouched. The guarded paths should also be checked: after `setDataList` installs a shorter vector, `getData` should return null and `removeData` should not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds named groups of table rows as two parallel vectors, plus a separate legend vector. Index i
- * of nameList names the group whose rows sit at index i of dataList. addData is the only method
- * that appends to both lists together, so it keeps them aligned. convertOldDataViewList fills this
+ * of nameList names the group whose rows sit at index i of dataList. addData appends to both lists
+ * together and removeData removes from both together, so they stay aligned; getData and
+ * indexOfName look a group up by its name. convertOldDataViewList fills this
  * list from the older AdcDataViewDataList form by calling addData once per group.
  */
 package com.renlalio.apps.pac.desktop.dataview2panel;
@@ -41,6 +42,19 @@
         return dataList;
     }
 
+    /**
+     * Returns the rows of the first group with the given name, or null when no group has it.
+     */
+    public Vector getData(String nm)
+    {
+        int indx = indexOfName(nm);
+        if(indx < 0 || indx >= dataList.size())
+        {
+            return null;
+        }
+        return (Vector)dataList.get(indx);
+    }
+
     public void setNameList(Vector vector)
     {
         nameList = vector;
@@ -59,10 +73,38 @@
         return nameList.size();
     }
 
+    /**
+     * Returns the position of the first group with the given name, or -1 when there is none.
+     * Names are compared with equals, so a null name matches a group stored under null.
+     */
+    public int indexOfName(String nm)
+    {
+        return nameList.indexOf(nm);
+    }
+
     public void addData(String nm, Vector vd)
     {
         nameList.add(nm);
         dataList.add(vd);
+    }
+
+    /**
+     * Removes the first group with the given name from both lists at once, so the names and the
+     * rows keep lining up. Returns true when a group was removed.
+     */
+    public boolean removeData(String nm)
+    {
+        int indx = indexOfName(nm);
+        if(indx < 0)
+        {
+            return false;
+        }
+        nameList.remove(indx);
+        if(indx < dataList.size())
+        {
+            dataList.remove(indx);
+        }
+        return true;
     }
 
     public void addLegends(Vector vd)
